The upload of a user's extended profile is hard to read and risky to extend. The rule for turning a label list into a label group is written out seven times, once per label type, so any change to it has to be repeated seven times without a slip. The handling of the reply is nested several levels deep, and the error for a missing reply sits far from its check. State the label rule once and make the reply handling read from top to bottom. What is sent, emitted, logged and reported as an error must stay exactly the same.

The upload method does three jobs in one body: it fills the request, sends it, and turns the reply into subscriber events. Two of those are harder to follow than they need to be. The label part is the same short block repeated for types 1 to 7, and the reply part is a stack of nested conditions inside a try. Neither gives a wrong result today, so this is a restructuring and I hold myself to identical behaviour.

Each label block creates an ExtUserLabel builder with a type number, checks that the matching list is non-null and has entries, copies it into an ArrayList of String, and adds the built label. Between blocks only the number and the field name vary, and the field name appears three times in each. A slip such as checking labelsOfType4 but copying labelsOfType5 would compile without complaint and send one group's strings under another type. With seven near-identical blocks, that is easy to miss in review.

The rule itself is worth stating once: every type always gets an entry, and an absent or empty list gives an entry that holds only its type. I put the check and the copy in a small method that takes the type number and the list, and let a loop call it for each group. The condition and the copying expression stay as they are, so a null list and an empty list are still treated alike.

The loop needs the seven lists in order. I gather them with Arrays.asList and derive the type from the position, index plus one. That makes the order meaningful, so it deserves a comment. The alternative is seven calls with an explicit number each, which would also work, but it keeps seven places where a number and a field have to be paired by hand. One ordered list is easier to check at a glance.

I also consider folding the seven fields into a single list field. The program creates this object inside UserInfoService and passes it directly to Observable.create, so probably nothing reads the fields from outside. Still, they are package-visible, and the constructor signature has to stay anyway, so removing them would gain little and could break a reader in the same package. The fields stay, and only their consumption changes.

Timing matters here. The constructor keeps the caller's references, and the lists are copied only at subscription, so a change made to a list before then is what gets sent. If I built the ordered list or the labels in the constructor, the labels in particular would freeze the contents too early. Both are therefore built in a method called during the upload, and every subscription reads the lists afresh. The copy into a new ArrayList also happens at that point, as it does now.

Take an upload where labelsOfType3 is null, labelsOfType5 holds "a" and "b", and the other lists are empty. The present code adds seven entries: types 1, 2, 3, 4, 6 and 7 with no strings, and type 5 with "a" and "b". With the loop, index 2 gives type 3 and a null list, so the copy is skipped, and index 4 gives type 5 with both strings. The result is the same seven entries in the same order, so the request should carry the same content.

The lists are untyped, and that does not change. The new ArrayList of String built from a raw List is an unchecked conversion now and stays one. I do not filter null entries, trim strings or drop duplicates. Any of those would alter what is sent, and the server may depend on what arrives today, so they belong to a separate decision.

On the reply side, the current shape opens with a check for a non-null packet, then a try, then a check for a non-null parsed response, then the retcode check. The error for a null packet comes at the very end, after both catch blocks, and the comment above the send call has to direct the reader to the bottom. Handling the failures first, each with its own return, puts every error right beside the condition that causes it. That comment then needs rewording, because the onError no longer sits at the bottom.

The try can then shrink to the parse alone. Today the subscriber's onNext and onCompleted are called inside it as well, although the catch blocks deal only with InvalidProtocolBufferException and IOException, which are the concern of parsing. An unchecked exception thrown by a subscriber is caught by neither clause now and would not be afterwards, so moving those calls out of the try loses no handling. I keep the two catch clauses separate, because only the IOException one prints a stack trace and merging them would change that.

The two retcode branches differ only in the log line and the emitted value, and both complete the stream. A single boolean captures the decision: true for 0 or 3401, false for everything else. With a retcode of 3401, the present code emits true and completes, and the new code computes true, skips the log, emits true and completes. With a retcode of 5, the present code logs the message ending in 5, emits false and completes, and the new code does the same in the same order. Putting the decision in one named value also makes it plain that a rejection is an emitted false and not an error.

Each failure return must come directly after its onError, or the method would carry on to emit a value after a terminal event, or fail on a null packet. The parsed response is declared before the try and assigned inside it. Since both catch clauses return, the compiler can see that it is always assigned by the time the null check reads it.

Some comments need care as well. The header says that all checks and building happen in doUpload, which is no longer literally true once labels are built in helper methods that it calls, so the wording becomes "under doUpload". The field comment says doUpload copies each list, and that work moves to the method that builds a single label. The remarks about live references and about call running on the subscribing thread remain correct as they stand.

A test for this should pin the request and the outcomes, not the structure. For the request, it should give each of the seven lists a distinct string and check that type N carries the string from labelsOfTypeN, since a misplaced field in the ordered list is the one new mistake this shape allows. It should also cover a null list and an empty one, and a list changed between construction and subscription. For the reply, it should check that a null packet gives onError with no emitted value, that 0 and 3401 each give true followed by completion, and that another retcode gives false followed by completion. Reaching the reply probably means substituting the static send call, which still has to be checked against the test tools in the project.

@@ -2,7 +2,7 @@
  * Builds a protobuf request for one user's extended profile and sends it through
  * UserInfoService.sendRequest under command miliao.user.uploadextuserinfobyid. The outcome goes to
  * an RxJava subscriber. The constructor only stores its arguments. All checks and building happen
- * in doUpload, which call runs on the subscribing thread, so each subscription makes its own
+ * under doUpload, which call runs on the subscribing thread, so each subscription makes its own
  * blocking upload. Text fields are sent only when non-null. All seven label groups are always
  * sent, and a group is empty when its list is null or empty. The subscriber gets true, false or an
  * error.
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -33,7 +34,7 @@
     final String videoUrl;
 
     /**
-     * These are untyped lists, and the constructor keeps the caller's references. doUpload copies
+     * These are untyped lists, and the constructor keeps the caller's references. buildLabel copies
      * each one into an ArrayList<String> only at subscription, so changes made to the lists before
      * then are what gets sent. labelsOfTypeN becomes label type N.
      */
@@ -89,6 +90,32 @@
         doUpload(subscriber);
     }
 
+    /**
+     * Builds one ExtUserLabel for each type from 1 to 7. The position in labelGroups decides the
+     * type, so the order of the lists must not change.
+     */
+    private List<ExtUserLabel> buildLabels() {
+        List<List> labelGroups = Arrays.asList(labelsOfType1, labelsOfType2, labelsOfType3,
+                labelsOfType4, labelsOfType5, labelsOfType6, labelsOfType7);
+
+        List<ExtUserLabel> labels = new ArrayList<>();
+        for (int i = 0; i < labelGroups.size(); i++) {
+            labels.add(buildLabel(i + 1, labelGroups.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * When labelStrings is null or empty, the label holds only its type and no strings.
+     */
+    private static ExtUserLabel buildLabel(int labelType, List labelStrings) {
+        ExtUserLabel.Builder labelBuilder = new ExtUserLabel.Builder().setLabelType(labelType);
+        if (labelStrings != null && labelStrings.size() > 0) {
+            labelBuilder.addAllLabelString(new ArrayList<String>(labelStrings));
+        }
+        return labelBuilder.build();
+    }
+
     public void doUpload(Subscriber<? super Boolean> subscriber) {
         // A userId of 0 or below fails fast, before any request is built. For example, userId -1
         // gives an error message ending in "uuid = -1".
@@ -119,93 +146,46 @@
             builder.setVideoUrl(videoUrl);
         }
 
-        // One ExtUserLabel is added for each type from 1 to 7, so the request always carries seven
-        // entries. When a list is null or empty, that entry holds only its type and no strings.
-        List<ExtUserLabel> labels = new ArrayList<>();
-
-        ExtUserLabel.Builder labelBuilder = new ExtUserLabel.Builder().setLabelType(1);
-        if (labelsOfType1 != null && labelsOfType1.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType1));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(2);
-        if (labelsOfType2 != null && labelsOfType2.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType2));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(3);
-        if (labelsOfType3 != null && labelsOfType3.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType3));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(4);
-        if (labelsOfType4 != null && labelsOfType4.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType4));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(5);
-        if (labelsOfType5 != null && labelsOfType5.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType5));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(6);
-        if (labelsOfType6 != null && labelsOfType6.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType6));
-        }
-        labels.add(labelBuilder.build());
-
-        labelBuilder = new ExtUserLabel.Builder().setLabelType(7);
-        if (labelsOfType7 != null && labelsOfType7.size() > 0) {
-            labelBuilder.addAllLabelString(new ArrayList<String>(labelsOfType7));
-        }
-        labels.add(labelBuilder.build());
-
-        builder.addAllExtLabels(labels);
+        // The request always carries seven label entries, even when some lists are null or empty.
+        builder.addAllExtLabels(buildLabels());
 
         byte[] reqData = builder
                 .build()
                 .toByteArray();
 
-        // Blocks until sendRequest returns. A null PacketData skips parsing and ends in the
-        // onError at the bottom.
+        // Blocks until sendRequest returns. A null PacketData goes straight to onError and nothing
+        // is parsed.
         PacketData rspData = UserInfoService.sendRequest(reqData, "miliao.user.uploadextuserinfobyid");
+        if (rspData == null) {
+            subscriber.onError(new Throwable(" updateUserProfile failed because packetData null"));
+            return;
+        }
 
-        if (rspData != null) {
-            try {
-                UploadUserPropertiesRsp rsp = UploadUserPropertiesRsp.parseFrom(rspData.getData());
-                if (rsp != null) {
-                    // Retcodes 0 and 3401 both count as success and emit true. Any other code is
-                    // logged and emits false. Callers must therefore check the emitted value, not
-                    // just watch for errors.
-                    if (rsp.getRetCode() == 0 || rsp.getRetCode() == 3401) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        MyLog.errorWithTag(UserInfoService.TAG, " updateUserProfile failed because retcode " + rsp.getRetCode());
-                        // On a rejected retcode, false is emitted and the stream then
-                        // completes.
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    subscriber.onError(new Throwable(" updateUserProfile failed because rsp null"));
-                }
+        UploadUserPropertiesRsp rsp;
+        try {
+            rsp = UploadUserPropertiesRsp.parseFrom(rspData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            // A response that cannot be parsed reaches the subscriber as onError, not as false.
+            subscriber.onError(e);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        if (rsp == null) {
+            subscriber.onError(new Throwable(" updateUserProfile failed because rsp null"));
+            return;
+        }
 
-            } catch (InvalidProtocolBufferException e) {
-                // A response that cannot be parsed reaches the subscriber as onError, not as
-                // false.
-                subscriber.onError(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        } else {
-            subscriber.onError(new Throwable(" updateUserProfile failed because packetData null"));
+        // Retcodes 0 and 3401 both count as success and emit true. Any other code is logged and
+        // emits false, and the stream completes either way. Callers must therefore check the
+        // emitted value, not just watch for errors.
+        boolean accepted = rsp.getRetCode() == 0 || rsp.getRetCode() == 3401;
+        if (!accepted) {
+            MyLog.errorWithTag(UserInfoService.TAG, " updateUserProfile failed because retcode " + rsp.getRetCode());
         }
+        subscriber.onNext(accepted);
+        subscriber.onCompleted();
     }
 }
